On a narrow home-screen widget the four control buttons are squeezed below a comfortable touch size. When the reported width cannot fit four 48 dp targets, show only app launch and GPS, and adjust as soon as the user resizes. Widgets with an unknown width keep today's buttons.

pushViews calls updateControlButtons with only the context and the views, then hands everything to Widget2Provider. Nothing on that path looks at how wide the particular widget is, so a narrow one gets the same button set as a wide one. The class also handles the system's onUpdate but has no handler of its own for a size change, so a width rule alone would probably lag until some later refresh.

I put the width rule in pushViews, because that is where the widget id and the AppWidgetManager are both at hand. Passing the id into updateControlButtons would change a public signature for no gain. Roaring and auto-bell are the two to drop: launching the app and controlling GPS matter most on a small widget. The rule only ever hides, and it runs after updateControlButtons, so it cannot bring back a button that was hidden for another reason. Widget3Provider.updateAllWidgets is called from elsewhere in the program and keeps its signature; its refreshes should go through pushViews too, so they should respect the width.

The limit is four times 48, or 192 dp, compared strictly. With a reported minimum width of 150, all buttons are left as updateControlButtons set them today; under the new rule roaring and auto-bell become GONE. At 192 or 250 nothing differs. A host that reports no width yields 0, which I treat as unknown and leave alone. Null views still pass straight through to Widget2Provider. The minimum width is normally the portrait one, so a widget that is narrow in portrait stays reduced in landscape as well, which I accept for a steady layout.

For resizing, I override onAppWidgetOptionsChanged, keep the super call, initialize Prefs and refresh just that widget with priority false, as a system-driven update. Tests should pin widths 0, 191 and 192, and a resize from narrow to wide while the ride service runs, where both buttons should return. Whether the widget is declared resizable still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -106,10 +107,24 @@
 		}
 	}
 
+	// Width in dp that gives each of the four control buttons a 48 dp touch target
+	private static final int ALL_BUTTONS_MIN_WIDTH = 4 * 48;
+
 	public static void pushViews(Context context, AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId, boolean priority)
 	{
 		// Icons are set before delegating so the pushed views carry the current state.
 		updateControlButtons(context, views);
+
+		if (views != null)
+		{
+			// A width of 0 means the host has not reported one, so all buttons are kept.
+			int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+			if (minWidth > 0 && minWidth < ALL_BUTTONS_MIN_WIDTH)
+			{
+				views.setViewVisibility(R.id.widgetAppControlButtonRoaring, View.GONE);
+				views.setViewVisibility(R.id.widgetAppControlButtonAutoBell, View.GONE);
+			}
+		}
 
 		Widget2Provider.pushViews(context, appWidgetManager, views, appWidgetId, priority);
 	}
@@ -260,6 +275,20 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+	{
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+		// A resize can change which control buttons fit.
+		if ( context != null && appWidgetManager != null )
+		{
+			Prefs.initialize(context);
+
+			updateWidgets(context, appWidgetManager, new int[] { appWidgetId }, false);
+		}
+	}
+
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		// Null arguments from the system skip the update entirely. Prefs is initialized first
